A reader of dot-terminated data cannot tell a complete message from a truncated one. If the connection drops or the source ends before the terminating "." line, every read simply returns -1, exactly as it does after a proper terminator. Callers that store or forward the message then accept partial data as whole. I want a way to ask, after the stream is exhausted, whether the terminator was actually seen. I also want an opt-in strict mode in which running out of input before the terminator raises an EOFException instead of looking like a normal end. Existing callers should behave as they do now.

The stream has two ways to end. One is the dot line: in both read paths, a '\n' arriving while the state is dotskipped sets done and yields -1, or the count of bytes already collected in the block path. The other is the end of the wrapped stream. The single-byte read has no special case for the -1 from in.read(). That value is not '\r', so it falls through the first switch. In startline it is not '.', so it breaks. In dotskipped it is not '\n', so it is returned straight away. Otherwise it reaches the final branch, which sets state to normal and returns it. The block read checks res == -1, sets done and returns -1. From the caller's side the two endings are the same.

That is the gap. The class exists to recognise the terminator. If the source ends first, the message is incomplete by definition, and the caller has no way to learn that. Take input "a\r\nb" with no dot line. The block read gets four bytes and drops the '\r'. It writes 'a', '\n' and 'b' in place and returns 3. The next call sees res == -1 and returns -1. Now take "a\r\n.\r\n". That gives "a\n" and then -1 as well. The two runs cannot be told apart.

I want two things, and both rest on the same fact. The first is a query, isTerminated, that reports whether the dot line has been consumed. After a read returns -1, a false answer means truncation. This costs existing callers nothing, and it lets code that has already drained the stream check afterwards. The second is an opt-in strict flag passed to a new two-argument constructor. With it, hitting the end of the wrapped stream before the terminator throws java.io.EOFException. Some callers would rather fail where the data stops than remember to ask. EOFException is the standard IOException subtype for this case, and both read methods already declare IOException, so no signature changes. I need a new import for it.

The one-argument constructor delegates with strict set to false, so every current caller gets the old behaviour. The new field is final because the mode is fixed when the stream is built. Nothing in the class suggests it should change midway. The terminated flag is a plain boolean beside done. It is set in exactly the two places that detect the dot line, right next to the existing done = true.

In the single-byte read, I put the end-of-input check immediately after c = in.read(). In strict mode it throws. Otherwise it returns -1, which is what every path returns today for that value. The only difference in lenient mode is that state is no longer forced to normal on the way out. That only matters if the wrapped stream produced more data after reporting its end, and a well-behaved stream does not do that. The check also has to come before the state switch. Otherwise the dotskipped branch would return the -1 directly, and strict mode would miss input that ends as "\n." with no line break after the dot. That is exactly a terminator that never finished.

In the block read, the check goes inside the existing res == -1 branch. It throws before done is set. I keep done unset on purpose. If it were set, the next call would return -1 silently, and a caller that catches the exception and reads again would see what looks like a clean end. Leaving done alone means every later read reaches the wrapped stream again and throws again. The single-byte path works the same way, because it never set done on end of input anyway.

I also checked that throwing there cannot lose output. The do-while loop only goes round again while targ == off. On the first pass targ starts equal to off. So whenever res == -1 is seen, nothing has been written into buf during this call. Bytes from an earlier call have already been returned to the caller. In "a\r\nb", strict mode still hands back "a\nb" as 3 bytes. The EOFException comes only on the following call, when the wrapped read returns -1.

Once the terminator has been seen, done is true. Both reads check done before anything else and return -1, so strict mode never throws after a proper end, even though the wrapped stream may well be at its end by then. The same holds for the block path's early return with a count, where the terminator sits in the middle of a chunk. terminated is set before that return, so isTerminated is already true when the caller gets the partial count. The following read returns -1 through done.

Some edge cases. Input "\r\n.\r" followed by end of input drops the carriage returns and never sees a '\n' after the dot, so strict mode throws. That is right, because the terminator line is incomplete. The input ".\r\n" at the very start is not a terminator, since state begins as normal. The header comment already says so. It yields ".\n" and then end of input, so isTerminated stays false and strict mode throws. That follows directly from the documented start state. I leave that start state alone because changing it would alter output for existing callers. A read with size 0 is unaffected. A zero-length block read returns res of 0, the loop exits because size is 0, and no end-of-input check is reached.

I considered reusing the unused stop state as the "terminated" marker instead of adding a flag. But both reads reset state to normal right after dotskipped, before the done check, and the stop branch in the single-byte read would loop forever with continue. Overloading it would be fragile. A separate boolean is clearer and touches nothing in the state machine.

The documentation has to keep up. The header comment describes how the stream ends, so it gains a sentence about what happens when input ends early and how to tell the cases apart. The new constructor and isTerminated each get a short doc comment. The block read's comment stays true: the result is still 0 only when size is 0, and the in-place filtering is unchanged.

Tests should pin down several things. The input "a\r\n.\r\n" should give "a\n", then -1, with isTerminated true, in both modes and through both read methods. "a\r\nb" should give "a\nb", then -1, with isTerminated false in lenient mode. In strict mode the same input should give "a\nb" and then an EOFException on the next read. A second read after that should throw again. A stream ending in "\n." without a newline should throw in strict mode through the single-byte read. Mixing single-byte and block reads should still carry state across, with the flag set by whichever path meets the terminator.

@@ -3,9 +3,12 @@
  * line holding only '.' ends the stream, after which reads return -1. The single-byte and block
  * reads share state and done, so line-start tracking carries across calls and between the two.
  * Because state starts as normal, a '.' at the very start of the input is kept.
+ * If the wrapped stream ends before the terminating line, reads return -1 as usual, but
+ * isTerminated() stays false; in strict mode an EOFException is thrown instead.
  */
 package org.dratedor.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,15 +23,38 @@
         stop = 3;
     private int state;
     private boolean done;
+    private boolean terminated;
+    private final boolean strict;
 
     public RFCInputStream(InputStream in) {
+        this(in, false);
+    }
+    /**
+     * When strict is true, reaching the end of the wrapped stream before the terminating '.' line
+     * throws EOFException instead of returning -1. The exception repeats on every later read.
+     */
+    public RFCInputStream(InputStream in, boolean strict) {
         super(in);
+        this.strict = strict;
+    }
+    /**
+     * Tells whether the terminating '.' line has been read. After a read returns -1, false means
+     * the wrapped stream ended first and the data may be truncated.
+     */
+    public boolean isTerminated() {
+        return terminated;
     }
     public int read() throws IOException {
         if (done) return -1;
         int c;
     for (;;) {
         c = in.read();
+        if (c == -1) {
+            if (strict) {
+                throw new EOFException("input ended before the terminating dot line");
+            }
+            return -1;
+        }
         switch (c) {
             case '\r':
                 continue;
@@ -50,6 +76,7 @@
                 state = normal;
                 if (c == '\n') {
                     done = true;
+                    terminated = true;
                     return -1;
                 }
                 return c;
@@ -79,6 +106,10 @@
         do {
         res = in.read(buf, off, size);
         if (res == -1) {
+            // Nothing was written in this call, since targ == off whenever this is reached.
+            if (strict) {
+                throw new EOFException("input ended before the terminating dot line");
+            }
             done = true;
             return -1;
         }
@@ -105,6 +136,7 @@
                     state = normal;
                     if (ch == '\n') {
                         done = true;
+                        terminated = true;
                         // Bytes read after the terminator in this chunk are discarded and not
                         // returned by later reads.
                         return targ == off ? -1 : targ - off;
